An expand request that omits one of the four array resource extras, or passes an id that is not a string array, crashes the worker. The resource lookup throws, nothing catches it, and the persisted status stays at EXPANDING. After that, isExpanding and isSavingOrExpanding report an expansion that is no longer running. A bad expand request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The expand work should also live in its own step, like load and save, rather than inline in the intent handler.

I start with the expand branch of onHandleIntent. It writes EXPANDING first and copies currentPlaylist. It then reads four ints with intent.getIntExtra, each defaulting to 0, for the files, titles, descriptions and track types arrays. The comment above those reads says an absent extra gives 0, which is not a valid resource id. Nothing acts on that. If the cancelled flag is not set, the branch goes straight into resources.getStringArray for each of the four ids.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. Id 0 never resolves. No catch surrounds those calls, so the exception leaves onHandleIntent on the worker thread. On Android an uncaught exception on any thread takes down the app with the default handler.

That crash alone is bad, and the persisted status makes it worse. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING. The static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true until some later load, expand or save overwrites the status. A malformed request leaves the rest of the app believing an expansion is in flight.

Here is a concrete case. A caller sends ACTION_EXPAND with EXTRA_FILES_RES_ID set to a real array and leaves out the other three extras. Today filesResId is valid and titlesResId, descriptionsResId and trackTypesResId are all 0. The first getStringArray succeeds and the second throws. No broadcast goes out and the stored status is EXPANDING. With the new code, expandPlaylist sees a zero id and returns null before touching resources. The branch then falls into the existing `else if (!cancelled)` path. That path sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second case: all four ids are non-zero, but one names a plain string resource instead of an array. The zero check passes, and getStringArray throws NotFoundException as before. In the new method the four reads sit in a try that catches exactly that exception, prints the stack trace as the rest of the file does for IOException, and returns null. The outcome is the same ERROR_EXPANDING broadcast.

The file header already points at the awkwardness. It says onHandleIntent works through loadPlaylist and savePlaylist, "or through an inline expand step". Load and save each have a private method that does the work and sets status. onHandleIntent keeps the dispatch and, for load, the broadcasting. Expand has everything inline: the resource id reads, a redundant second null check on tmpCurrentPlaylist, a null check on getResources(), a `new` followed by an always-true null check on expander, the four lookups and the metadata copy. I want a private expandPlaylist(Playlist, Intent) that returns the built playlist or null, matching loadPlaylist. That gives the new validation and the catch a natural home. The broadcast logic stays in onHandleIntent, where the cancellation, EXPANDED and ERROR_EXPANDING outcomes are already decided.

I considered validating the extras directly in onHandleIntent and broadcasting the error there. That would be a fourth way for the expand branch to end, beside cancelled, expanded and error. It would duplicate the setStatus and broadcastError pair that the `else if (!cancelled)` arm already has. Returning null from the helper reuses that arm unchanged.

I also considered catching RuntimeException around the whole expansion, including addTracks and build. I don't know the expander's contract well enough to swallow whatever it throws, and a broad catch could hide real bugs in it. The only failure I can show from these lines is the resource lookup, so I catch only Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import.

I also want to keep ordering that affects cancellation. Today the expander is assigned after the cancelled check and before the array reads. A CANCEL handled in onStartCommand during the reads therefore reaches this request's expander through expander.cancel(). I keep that order inside the method: create the expander, then read the arrays, then copy description, artwork and author, then addTracks and build.

The zero-id check comes before the expander is created. On that early return the field would otherwise still hold the expander of an earlier request in the same service instance. The check after the call, `expander != null && expander.isCancelled()`, would then look at a stale object. So the method clears the field first and only assigns a new expander once the ids look usable. When the ids are bad, expander is null and the branch goes to the `!cancelled` error arm as intended.

Clearing the field does not weaken onDestroy. It already guards with expander != null, and there is nothing to cancel for a request that never started expanding.

Behaviour for well-formed requests must not move. For four valid array ids, the method does the same lookups in the same order and copies the same three fields. It returns expander.addTracks(...).build() exactly as the inline code assigned it. The EXPANDED path, the AudioService.onPlaylistExpanded call, the currentPlaylist update, the broadcast and the optional save all stay untouched after the call. The cancelled-before-start path keeps its own CANCELLED_EXPANDING broadcast with tmpCurrentPlaylist.id.

A getResources() that returns null still ends in ERROR_EXPANDING, as it does today, because both versions leave expandedPlaylist null. A failed expansion is handled in the `else if (!cancelled)` arm, an else of the branch that holds the save. So a save requested through EXTRA_SAVE_AFTER_EXPANDING still does not run when expansion fails.

The comments need to follow the code. The header sentence about an inline expand step becomes a mention of expandPlaylist. The comment about callers supplying all four ids moves into the method, where the ids are now actually checked. The ERROR_EXPANDING arm gets a short note that it now also covers a missing or unknown array resource.

A test should pin down several things. After a successful load, an expand intent missing any one of the four resource extras produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. readStatus then returns ERROR_EXPANDING rather than EXPANDING, and currentPlaylist is unchanged. The same holds for a non-zero id that names a non-array resource. A fully valid expand still produces BROADCAST_PLAYLIST_EXPANDED, and with the save flag and a filename it is followed by BROADCAST_PLAYLIST_SAVED. A CANCEL before an expand still yields CANCELLED_EXPANDING.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent sends the work through
- * loadPlaylist and savePlaylist, or through an inline expand step. Every step records a
+ * loadPlaylist, expandPlaylist and savePlaylist. Every step records a
  * PlaylistStatus through setStatus, which writes both a volatile field and private
  * SharedPreferences, so the static readStatus helpers can query progress from any context. The
  * static currentPlaylist is set by a successful load or expand and read by later expand and save
@@ -141,6 +141,62 @@
     }
 
     /**
+     * Builds a copy of the given playlist with the tracks from the four array resources named in
+     * the intent added. Returns null, leaving the status at EXPANDING, when a resource id is
+     * missing, when an id does not name a string array, or when no resources are available;
+     * onHandleIntent then reports ERROR_EXPANDING unless the request was cancelled.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        // Forget the expander of an earlier request, so the cancellation check in onHandleIntent
+        // only ever looks at the expander of this one.
+        expander = null;
+
+        // Callers must supply all four array resource ids; an absent extra gives 0, which is not
+        // a valid resource id, so the request is refused before any resource lookup.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // The expander is created before the arrays are read, so a CANCEL handled in
+        // onStartCommand while they are read still reaches it.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+        String[] filesStrArray;
+        String[] titlesStrArray;
+        String[] descriptionsStrArray;
+        String[] trackTypesStrArray;
+        try {
+            filesStrArray = resources.getStringArray(filesResId);
+            titlesStrArray = resources.getStringArray(titlesResId);
+            descriptionsStrArray = resources.getStringArray(descriptionsResId);
+            trackTypesStrArray = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not name a string array is reported as an expand error instead of
+            // ending the worker thread with the status stuck at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The expander copies the description, artwork and author from the current playlist, so
+        // the expanded playlist keeps this metadata alongside the new tracks.
+        expander.description = playlist.description;
+        expander.artwork = playlist.artwork;
+        expander.author = playlist.author;
+
+        return expander.addTracks(filesStrArray, titlesStrArray, descriptionsStrArray, trackTypesStrArray).build();
+    }
+
+    /**
      * Reads only the persisted name, so it works without a running service instance. A missing key
      * gives UNKNOWN, and a stored string that is not a constant name makes valueOf throw
      * IllegalArgumentException.
@@ -351,13 +407,6 @@
                 if (tmpCurrentPlaylist != null) {
                     String playlistId = tmpCurrentPlaylist.id;
 
-                    // Callers must supply all four array resource ids; an absent extra gives 0,
-                    // which is not a valid resource id.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag to be true and the filename to be non-empty; a null
                     // filename still passes this check, and savePlaylist then reports
@@ -372,28 +421,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, tmpCurrentPlaylist.id);
                     } else {
-
-                        if (tmpCurrentPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(tmpCurrentPlaylist.id, tmpCurrentPlaylist.name);
-                                if (expander != null) {
-                                    String[] filesStrArray = resources.getStringArray(filesResId);
-                                    String[] titlesStrArray = resources.getStringArray(titlesResId);
-                                    String[] descriptionsStrArray = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypesStrArray = resources.getStringArray(trackTypesResId);
-
-                                    // The expander copies the description, artwork and author from
-                                    // the current playlist, so the expanded playlist keeps this
-                                    // metadata alongside the new tracks.
-                                    expander.description = tmpCurrentPlaylist.description;
-                                    expander.artwork = tmpCurrentPlaylist.artwork;
-                                    expander.author = tmpCurrentPlaylist.author;
-
-                                    expandedPlaylist = expander.addTracks(filesStrArray, titlesStrArray, descriptionsStrArray, trackTypesStrArray).build();
-                                }
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(tmpCurrentPlaylist, intent);
                     }
 
                     // Cancellation during expansion takes priority over a built result.
@@ -423,6 +451,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
+                        // Reached whenever expandPlaylist returned null, including for a missing
+                        // or unknown array resource id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
